Decryption only accepts a whole array, so a caller whose ciphertext sits inside a larger message, for example behind a header, must first copy that part into an array of its own. Callers should be able to decrypt just a stretch of a buffer by giving its start and length. A stretch that is empty or falls outside the buffer should be rejected as an invalid parameter. Whole-array decryption must behave as it does now.

Today `decrypt` takes a ciphertext array and a key, checks that both are present and non-empty, and hands the complete array to `decryptCipher.doFinal(ciphertext)`. There is no way to say that only part of the array is ciphertext. A caller holding a message with a header in front, or a field behind it, has to cut the encrypted part out first. That is an extra allocation and some index arithmetic outside the class, although `Cipher.doFinal` already accepts an offset and a length.

I want a four-argument `decrypt` taking the buffer, an offset, a length and the key, with the real work living there. The two-argument form then calls it with 0 and `ciphertext.length`. The alternative is to copy the range inside the class and call the existing method, but that only moves the copy and leaves it in place. Writing a second full body next to the first would duplicate the key handling and the `GeneralSecurityException` conversion, so one body with a thin whole-array entry is the better shape. The service class calls `decrypt(data, key)`, so that signature has to stay, and it does.

Take a 48-byte message with a 16-byte header followed by 32 bytes of ciphertext. At present `decrypt(message, key)` passes all 48 bytes to the cipher, header included, so the caller needs a separate 32-byte array to get the right result. With the new form, `decrypt(message, 16, 32, key)` compares 32 with 48 - 16, which is 32, accepts the range and passes exactly those bytes to `doFinal`. Asking for 33 bytes from offset 16 gives `InvalidParameterException`, because 33 is greater than 32.

The bounds test needs some care. I compare `length` with `ciphertext.length - offset` and do not add offset and length, since a sum such as 16 plus `Integer.MAX_VALUE` wraps to a negative number and would slip through. An offset past the end makes the subtraction negative, so any positive length is refused, and a negative offset is caught before the subtraction runs. A length of zero or less is rejected, which matches how an empty array is treated now. The whole-array form must test for null itself before it reads `ciphertext.length`; otherwise a null ciphertext would surface as a `NullPointerException` where callers get `InvalidParameterException` today. The output size request should also follow `length`, because that is now the amount being decrypted.

A test should pin down that decrypting a range out of a padded-out buffer equals decrypting the same bytes as their own array, and that the input buffer is unchanged afterwards. It should also cover a range ending exactly at the last byte, one byte too many, a negative offset, a zero length and a very large length, plus null and empty arrays through the two-argument form. I am leaving encryption alone: the need here is picking ciphertext out of a received message, and the encrypting side can be considered separately.

@@ -80,9 +80,32 @@
 		}
 	}
 	
+	/**
+	 * Decrypts the whole of the given array.
+	 */
 	public byte[] decrypt(byte[] ciphertext, byte[] secretkey) throws DecryptFailException, InvalidParameterException {
-		// Validate arguments
-		if ( (ciphertext == null) || (secretkey == null) || (ciphertext.length <= 0) || (secretkey.length <= 0)) {
+		// the length is read below, so null has to be rejected here
+		if (ciphertext == null) {
+			throw new InvalidParameterException();
+		}
+		return decrypt(ciphertext, 0, ciphertext.length, secretkey);
+	}
+
+	/**
+	 * Decrypts part of a larger buffer, such as a message that carries a header before the ciphertext.
+	 * @param ciphertext -- buffer that contains the ciphertext
+	 * @param offset -- index of the first byte of ciphertext in the buffer
+	 * @param length -- number of bytes of ciphertext
+	 * @param secretkey -- the secret key material (bytes) that we should use to decrypt
+	 * @return Byte[] of plaintext
+	 * @throws InvalidParameterException if the buffer or key is null, the key is empty, or the range
+	 *         is empty or not inside the buffer
+	 * @throws DecryptFailException if the decryption fails
+	 */
+	public byte[] decrypt(byte[] ciphertext, int offset, int length, byte[] secretkey) throws DecryptFailException, InvalidParameterException {
+		// Validate arguments (subtract rather than add, so that a large length cannot overflow)
+		if ( (ciphertext == null) || (secretkey == null) || (length <= 0) || (secretkey.length <= 0) ||
+				(offset < 0) || (length > ciphertext.length - offset)) {
 			throw new InvalidParameterException();
 		}
 		// truncate the secret key to 16 bytes == 128 bits for AES
@@ -100,11 +123,11 @@
 			initCiphers(secretkeySpec);
 
 			// get the size required for our plaintext
-			byte[] tmpBuf = new byte[decryptCipher.getOutputSize(ciphertext.length)];
+			byte[] tmpBuf = new byte[decryptCipher.getOutputSize(length)];
 
 
-			// Decrypt our buffer...
-			return decryptCipher.doFinal(ciphertext);
+			// Decrypt the requested part of our buffer...
+			return decryptCipher.doFinal(ciphertext, offset, length);
 			
 		} catch (GeneralSecurityException ex) {
 			throw new DecryptFailException();
